The accessor for the feature usage entries of a license summary response is misspelled. It is named `geFeatureUsageInfos` while every other accessor on the class uses `get`. The class's own usage example repeats the typo.

Callers have to remember the odd name. Bean-based tools and IDE completion that look for a `get` prefix do not find the list at all.

The list should be reachable under the conventional name `getFeatureUsageInfos`. Existing code that uses the misspelled name must keep compiling and must get the same live list, so nothing breaks while callers move over.

The response class exposes three pieces of content. The feature details list is read through `getLicenseFeatureDetails`. The optional error goes through `getErrorDetail` and `setErrorDetail`. The optional usage entries are read through a method named `geFeatureUsageInfos`. That last method creates the list on first call and returns `this.featureUsageInfos`, so it never returns null and always hands back the live list. Its javadoc even shows `geFeatureUsageInfos().add(newItem)` as the way to add an entry. The behaviour is fine; only the name is broken.

The name matters beyond looks. The class uses field access for JAXB, so the XML binding is unaffected either way. But anything that discovers properties by the JavaBeans convention does not see a `featureUsageInfos` property today, because the method lacks the `get` prefix. That includes reflection-based mappers, expression languages and templating. A developer typing `getF` in an IDE also finds nothing.

I could simply rename the method. That would break every existing caller at compile time, and other parts of the program probably call the misspelled name, since it has been the only way in. Instead, I make `getFeatureUsageInfos` the real accessor, with the lazy creation and the "never returns null" comment moved into it. I keep `geFeatureUsageInfos` as a one-line delegate marked `@Deprecated`, with a `@deprecated` tag pointing to the new name. That keeps source and binary compatibility. It also tells users where to go, and there is only one implementation of the lazy-init logic. Copying the body into both methods would risk the two drifting apart, for example if one were later changed to return a snapshot.

I am not adding a setter. The existing javadoc explains that the absence of a `set` method is deliberate, because the getter returns the live list. That reasoning holds for the new name too, so the paragraph stays as it is. The only part of that javadoc that becomes wrong is the usage example, which I change to `getFeatureUsageInfos().add(newItem)`.

The field declaration currently has no comment, unlike the other two fields. I add one saying the entries are optional and repeatable, and that they are read through `getFeatureUsageInfos()`, which never returns null. That matches the schema fragment, where `featureUsageInfos` has `minOccurs="0"` and `maxOccurs="unbounded"`, and it points readers at the preferred accessor.

As an example, take a freshly constructed response. Today `geFeatureUsageInfos()` creates an empty `ArrayList` and returns it; there is no other public method to read the field. With the new code, `getFeatureUsageInfos()` creates that empty list. A following `geFeatureUsageInfos()` call returns the same instance, because it just delegates. So adding an entry through one name makes it visible through the other, and the list size is 1 through both.

For a response unmarshalled with two `featureUsageInfos` elements, JAXB fills the field directly. Today the old getter returns that list of two. After the change, both names return that same list of two, with no new list created because the field is not null.

One side effect is visible to callers. Bean-introspecting tools now see a read-only `featureUsageInfos` property where they saw none before. If the response is ever serialized through such a tool, the output probably gains that property. That is the intended outcome, but it should be checked wherever the object is mapped that way. Code that compiles against `geFeatureUsageInfos` now gets a deprecation warning, which is also intended.

A test should pin down three things. The new getter never returns null on a fresh object. Both names return the identical list instance, checked with `assertSame` and not just equality. And an item added through the deprecated name is visible through the new one.

@@ -41,6 +41,7 @@
     protected List<LicenseFeatureDetails> licenseFeatureDetails;
     // Optional, so null means the response carried no error element.
     protected ErrorDetail errorDetail;
+    // Optional and repeatable; read through getFeatureUsageInfos(), which never returns null.
     protected List<FeatureUsageInfo> featureUsageInfos;
 
     /**
@@ -103,7 +104,7 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    geFeatureUsageInfos().add(newItem);
+     *    getFeatureUsageInfos().add(newItem);
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -111,7 +112,7 @@
      * 
      * 
      */
-    public List<FeatureUsageInfo> geFeatureUsageInfos() {
+    public List<FeatureUsageInfo> getFeatureUsageInfos() {
         // Created on first call, so the method never returns null.
         if (featureUsageInfos == null) {
             featureUsageInfos = new ArrayList<FeatureUsageInfo>();
@@ -119,4 +120,16 @@
         return this.featureUsageInfos;
     }
 
+    /**
+     * Gets the value of the featureUsageInfos property.
+     * <p>
+     * Kept for callers written against the original, misspelled accessor name.
+     * 
+     * @deprecated use {@link #getFeatureUsageInfos()} instead; both return the same live list.
+     */
+    @Deprecated
+    public List<FeatureUsageInfo> geFeatureUsageInfos() {
+        return getFeatureUsageInfos();
+    }
+
 }
